The tracker counts activity starts and stops but never uses those numbers, so nothing in the app can ask whether the app is visible or learn when the user leaves it or comes back. The only public query compares resumes against pauses, and that briefly reads false during every normal switch between screens. We want a reliable way to ask whether the app is visible, and a way for code to register for a call when the app as a whole becomes visible or hidden. A stop and restart caused only by a configuration change should not count as leaving.

The tracker is registered once for the whole application and keeps four static counters. `isInForeground` compares `resumedCount` with `pausedCount`. `startedCount` and `stoppedCount` are incremented in `onActivityStarted` and `onActivityStopped`, but no code reads them. The resumed/paused pair is the wrong signal for "the user left the app". Its own comment says the counts are equal in the gap between one activity's pause and the next one's resume, so a caller polling it during a normal screen switch sees false. An activity that is only partly covered is also paused even though it is still on screen.

The started/stopped pair gives the signal we need. When activity A launches B, the platform starts B before it stops A. The started total therefore stays ahead of the stopped total for the whole switch, and the two become equal only when the last visible activity stops. So visibility should be `startedCount > stoppedCount`, exposed as a public static query next to `isInForeground`. That also gives the two unused counters a purpose. I keep `isInForeground` and its comment as they are, because callers may rely on its current behaviour.

A query alone still forces callers to poll. What they actually want is to react at the moment the app becomes visible or hidden, for example to pause work or refresh data. So I add a small listener interface with two methods, one for visible and one for hidden, nested in the tracker, plus static methods to add and remove listeners. The counters are static and every activity shares them, so the listener set is static too. That fits the single registration in `ChainoApp`. Other code can subscribe without holding a reference to the tracker instance.

Detecting the edges is simple. In `onActivityStarted` I note whether the counts were equal before the increment. If they were, nothing was started a moment ago and this start is the transition to visible. In `onActivityStopped` I check after the increment. If the counts are now equal, the last started activity has just stopped and the app is hidden. The action-bar styling in `onActivityStarted` stays unchanged. I compute the "was hidden" flag at the top of the method and notify at the end, so a listener that inspects the activity sees it already styled.

Here is an example. On a cold launch, A starts with 0 against 0: the counts were equal, they become 1 against 0, and listeners hear "visible". A then launches B: B starts at 2 against 0, A stops at 2 against 1, and no edge fires. The user presses Home: B stops, the counts become 2 against 2, and listeners hear "hidden". Today the same sequence only increments the counters and tells nobody. `isInForeground` also reads false for a moment between A's pause and B's resume.

Configuration changes need care. When the configuration changes, the platform stops the activity, destroys it, and creates and starts a new one. Without special handling, a single-activity app would report hidden and then visible on every such change, even though the user never left. `onActivityCreated` fixes orientation with `SCREEN_ORIENTATION_NOSENSOR`, but other configuration changes can still recreate activities. So in `onActivityStopped`, when the counts become equal and `activity.isChangingConfigurations()` is true, I set a static flag instead of notifying. The next start then sees the flag, clears it and stays silent. Example: one activity is visible at 1 against 0. A configuration change stops it at 1 against 1 with the flag set and no call. The new instance starts at 2 against 1, clears the flag, and again there is no call. `isVisible` does read false in that short gap. I note that in its comment rather than hiding it, because keeping the counters honest matters more than smoothing that one moment.

I considered keeping listeners in a plain list and guarding it. But lifecycle callbacks run on the main thread, and the likeliest misuse is a listener removing itself from inside its own callback. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is safe. Registration is rare, so the copying costs little. I use `addIfAbsent` so that registering the same listener twice does not produce double calls. That needs one new standard-library import and nothing else.

I rejected driving the listeners from the resumed/paused counts. That would report hidden each time a dialog-style activity partly covers the screen, and it would flap during every normal switch, which is exactly the weakness described above. I also rejected resetting counters or storing the current activity. The header comment promises that the counters only ever increase, and holding activity references invites leaks.

The other change is the header comment. It now describes the visibility comparison and the listener calls, including the configuration-change exception, so it no longer claims that foreground status is the only thing the counters feed. Callers of `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())` keep working unchanged, and the constructor and every existing override keep their signatures.

A test should drive the callbacks directly with mocked activities. It should check that the first start fires "visible" once and that an A-to-B switch fires nothing. The last stop should fire "hidden" once, and a stop with `isChangingConfigurations` returning true, followed by a start, should fire nothing. The test should also cover a listener that removes itself from inside its callback. Because the counters are static and never reset, such tests should probably assert on notifications and relative changes rather than absolute counts.

@@ -4,7 +4,9 @@
  * and the application context's configuration is copied into its resources. On start, an AppCompat
  * activity that has an action bar gets the header background. The four static counters are shared
  * by every activity and only ever increase; foreground status compares the resumed and paused
- * totals.
+ * totals, and visibility compares the started and stopped totals. Registered listeners are told
+ * when the application as a whole becomes visible or hidden; a stop and restart caused only by a
+ * configuration change is not reported.
  */
 package net.mileren.chaino.util;
 
@@ -22,11 +24,31 @@
 import net.mileren.chaino.ChainoApp;
 import net.mileren.chaino.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static int startedCount = 0;
     private static int stoppedCount = 0;
     private static int resumedCount = 0;
     private static int pausedCount = 0;
+
+    // True while the last started activity is stopped only to be recreated for a configuration
+    // change, so that neither that stop nor the following start is reported to listeners.
+    private static boolean changingConfigurations = false;
+
+    private static final CopyOnWriteArrayList<VisibilityListener> listeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Receives a call when the application as a whole becomes visible or hidden, that is when the
+     * first activity starts while none are started, or when the last started activity stops.
+     * Calls arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
 
     /**
      * Every resume bumps resumedCount and every pause bumps pausedCount. If A resumes, then A
@@ -35,6 +57,23 @@
      */
     public static boolean isInForeground() {
         return resumedCount > pausedCount;
+    }
+
+    /**
+     * Every start bumps startedCount and every stop bumps stoppedCount. When A starts B, B starts
+     * before A stops, so the result stays true across the switch. It is false after the last
+     * started activity stops, including the short gap of a configuration change.
+     */
+    public static boolean isVisible() {
+        return startedCount > stoppedCount;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -52,6 +91,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasHidden = startedCount == stoppedCount;
         startedCount++;
 
         if (activity instanceof AppCompatActivity) {
@@ -61,6 +101,14 @@
             ActionBar bar = actionBarActivity.getSupportActionBar();
             if (bar != null) {
                 bar.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.header_bg));
+            }
+        }
+
+        if (wasHidden) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyVisible();
             }
         }
     }
@@ -78,6 +126,25 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
+        if (startedCount == stoppedCount) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyHidden();
+            }
+        }
+    }
+
+    private static void notifyVisible() {
+        for (VisibilityListener listener : listeners) {
+            listener.onAppVisible();
+        }
+    }
+
+    private static void notifyHidden() {
+        for (VisibilityListener listener : listeners) {
+            listener.onAppHidden();
+        }
     }
 
     @Override
